When a listener is reached across a process boundary, it is told that an app was started, stopped, installed, removed or updated, but not which one: it receives an empty AdAppInfo, and the caller's populated object is then overwritten with whatever comes back. In the same process the listener sees the real object, so behaviour depends on where it lives. All five callbacks should deliver the caller's app details to a remote listener, and its changes should still come back. Processes that have not been updated must keep working as they do today.

The five callbacks here exist to tell a listener about one particular app, so the AdAppInfo argument is the whole message. Through the proxy that message is lost. A proxy method writes the interface token into _data and transacts straight away, without writing appInfo anywhere. On the receiving side each case in onTransact checks the token, creates a new AdAppInfo and passes that to the implementation. A remote listener therefore learns that something was installed, but not what.

The cause is the direction given to the parameter. The comment on onAppStarted says so outright: appInfo acts as an out parameter, the callee fills a new object, and the fields are copied back into the caller's instance. That would suit a query, where the remote side supplies the answer. For a notification it is backwards, because the caller is the side that knows which app is involved.

The return trip makes it worse. The receiving side writes its object into the reply whether or not the implementation has touched it, and the caller's instance is filled from that reply. A listener that merely reads its argument sends an empty object home, and the caller's details are replaced by it. If the caller then hands the same instance to a second listener, that one starts from the emptied object, even if it happens to live in the caller's own process.

This is not a corner case for this interface. IPluginHostService has registerListener and unregisterListener methods that take an IAppRunningListener, and it obtains one with asInterface on a strong binder read from a parcel. Listeners are clearly meant to be handed over a binder connection, so the proxy path is probably the normal one and the in-process path the exception.

Take a caller holding a populated AdAppInfo that calls onAppInstalled on a remote listener which only reads the argument. Under the present lines the data parcel holds the token alone, the listener gets an empty object, and the reply carries the no-exception status, a flag of 1 and that empty object, which lands on the caller's instance. Under the new lines the data parcel holds the token, a flag of 1 and the populated object. The listener sees the caller's values, and the reply carries those same values back, so the caller ends up with what it had.

I want to make the parameter travel both ways, not turn it into a purely inbound one. Dropping the reply object would be simpler to explain, but an implementation may rely on filling the object in, and an older caller still expects a flag and an object in the reply. Keeping the reply exactly as it is means a listener that modifies its argument continues to have those modifications copied back.

For the inbound half I reuse the layout the reply already has: an int flag, then the parcelled object when the flag is nonzero. The reading side creates an AdAppInfo as before and fills it with readFromParcel only if the flag says something follows. A single writeAppInfo helper in Stub produces the layout for both directions, taking the parcel flags as an argument: the proxy passes 0, and the reply keeps PARCELABLE_WRITE_RETURN_VALUE. With one method writing the format, the two directions cannot drift apart.

Compatibility decides the rest of the shape, since the two processes may hold different versions of this interface. The transaction codes and the descriptor stay as they are. If an older caller sends only the token, readInt at the end of the parcel yields 0, so the flag test fails and the listener receives an empty object, precisely what it receives today. I prefer leaning on that to adding a separate availability check, because absence and an explicit zero should mean the same thing.

The opposite pairing is harmless too. A receiver with the present onTransact stops reading after the token, so extra content behind it goes unnoticed. Such a receiver still answers with an empty object, and the caller sees the old result until that process is updated. The benefit arrives only when both ends have the new behaviour, but no combination becomes worse than it is now.

A null argument needs a defined form on the way out, since writeToParcel cannot be called on it. The helper writes a flag of 0 in that case. For a null passed to onAppStopped, the present lines send the token and the listener gets an empty object; the new lines send the token and a 0, and the listener again gets an empty object. I do not try to deliver an actual null, because implementations have always been handed an instance on this path.

The receiving side also deserves a restructure at this point. Its five cases are the same exchange repeated, differing only in the callback invoked, and the inbound read would otherwise have to be repeated five times as well. I fold them into one case with five labels, which performs the token check, the read, the call and the reply once, with an inner switch choosing the callback by code. INTERFACE_TRANSACTION keeps its own case, and unknown codes still fall through to super.onTransact. A table of handlers or a reflective lookup would be excessive for five fixed methods.

The proxy methods I leave separate. Each has its own fallback call on the default implementation, and each needs only one extra write between the token and the transact. The position matters: the token has to come first because enforceInterface consumes it, and the object must be in _data before the call goes out. The write also belongs inside the existing try, so a failure while parcelling takes the same exit as a failure in transact. When transact returns false and a default exists, that default gets the caller's own object, as it does now.

This relies on AdAppInfo writing and reading its fields in the same order. The reply already depends on that, but until now it has mostly carried objects that the listener side created, so an asymmetry could have gone unnoticed. It still has to be checked that every field a listener needs is covered by both methods. The comments that speak of an out parameter and of a call sending only a token and a code become false, so they have to be rewritten together with the behaviour.

Tests should go through a real parcel round trip, not a direct call, because asInterface returns the local object in the same process and hides the whole problem. For each of the five codes I would check that the matching callback alone runs, that it sees the sender's values, that a field it changes arrives back, and that an untouched object returns intact. Two further cases pin compatibility: a request containing only the token must still produce an empty object and a normal reply, and a request whose flag is 0 must do the same.

@@ -2,9 +2,10 @@
  * Defines a binder interface for five app-lifecycle callbacks (started, stopped, installed,
  * removed, updated), each carrying an AdAppInfo. Stub is the receiving side, and asInterface
  * returns the local object when the binder lives in the same process, otherwise wrapping it in
- * Proxy. A Proxy call sends only the interface token and a transaction code; Stub.onTransact
- * dispatches on that code, hands the implementation a fresh AdAppInfo and writes it back, and the
- * proxy copies the reply into the caller's object. Default is a no-op implementation.
+ * Proxy. A Proxy call sends the interface token and the caller's AdAppInfo under a transaction
+ * code; Stub.onTransact dispatches on that code, hands the implementation a copy of that object and
+ * writes it back, and the proxy copies the reply into the caller's object. Default is a no-op
+ * implementation.
  */
 package com.fenterel.totoro.common.aidl;
 
@@ -24,8 +25,8 @@
 public interface IAppRunningListener extends IInterface {
 
     /**
-     * When called through Proxy, appInfo acts as an out parameter: the callee fills a new object
-     * and its fields are copied back into the caller's instance.
+     * When called through Proxy, appInfo acts as an in-out parameter: the callee works on a copy
+     * of it, and the fields of that copy are copied back into the caller's instance.
      */
     void onAppStarted(AdAppInfo appInfo) throws RemoteException;
 
@@ -83,85 +84,57 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Nothing is read from data beyond the token; the implementation receives an empty
-                // AdAppInfo, and the reply then holds the no-exception status, a flag of 1 and the
-                // parcelled object, which Proxy reads back.
-                case TRANSACTION_onAppStarted: {
-                    data.enforceInterface(DESCRIPTOR);
-                    AdAppInfo _arg0;
-                    _arg0 = new AdAppInfo();
-                    this.onAppStarted(_arg0);
-                    reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                // Same out-parameter exchange as the start case, for the stop callback.
-                case TRANSACTION_onAppStopped: {
-                    data.enforceInterface(DESCRIPTOR);
-                    AdAppInfo _arg0;
-                    _arg0 = new AdAppInfo();
-                    this.onAppStopped(_arg0);
-                    reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                // Same exchange, for the install callback.
-                case TRANSACTION_onAppInstalled: {
-                    data.enforceInterface(DESCRIPTOR);
-                    AdAppInfo _arg0;
-                    _arg0 = new AdAppInfo();
-                    this.onAppInstalled(_arg0);
-                    reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                // Same exchange, for the remove callback.
-                case TRANSACTION_onAppRemoved: {
-                    data.enforceInterface(DESCRIPTOR);
-                    AdAppInfo _arg0;
-                    _arg0 = new AdAppInfo();
-                    this.onAppRemoved(_arg0);
-                    reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                // Same exchange, for the update callback.
+                // All five callbacks share one exchange. After the token, data holds a flag and,
+                // when it is nonzero, the caller's AdAppInfo; a sender that writes only the token
+                // reads as flag 0, and the implementation then receives an empty object. The reply
+                // holds the no-exception status and the object in the same flagged form.
+                case TRANSACTION_onAppStarted:
+                case TRANSACTION_onAppStopped:
+                case TRANSACTION_onAppInstalled:
+                case TRANSACTION_onAppRemoved:
                 case TRANSACTION_onAppUpdated: {
                     data.enforceInterface(DESCRIPTOR);
                     AdAppInfo _arg0;
                     _arg0 = new AdAppInfo();
-                    this.onAppUpdated(_arg0);
+                    if ((0!=data.readInt())) {
+                        _arg0.readFromParcel(data);
+                    }
+                    switch (code) {
+                        case TRANSACTION_onAppStarted:
+                            this.onAppStarted(_arg0);
+                            break;
+                        case TRANSACTION_onAppStopped:
+                            this.onAppStopped(_arg0);
+                            break;
+                        case TRANSACTION_onAppInstalled:
+                            this.onAppInstalled(_arg0);
+                            break;
+                        case TRANSACTION_onAppRemoved:
+                            this.onAppRemoved(_arg0);
+                            break;
+                        case TRANSACTION_onAppUpdated:
+                            this.onAppUpdated(_arg0);
+                            break;
+                    }
                     reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeAppInfo(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a flag of 1 followed by appInfo, or only a flag of 0 when appInfo is null. Used
+         * for both the request and the reply.
+         */
+        private static void writeAppInfo(Parcel dest, AdAppInfo appInfo, int parcelFlags) {
+            if ((appInfo != null)) {
+                dest.writeInt(1);
+                appInfo.writeToParcel(dest, parcelFlags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         /**
@@ -190,6 +163,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeAppInfo(_data, appInfo, 0);
                     // Flag 0 makes this a two-way call that waits for the remote onTransact; a
                     // false status means the remote did not handle the code.
                     boolean _status = remote.transact(Stub.TRANSACTION_onAppStarted, _data, _reply, 0);
@@ -224,6 +198,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeAppInfo(_data, appInfo, 0);
                     boolean _status = remote.transact(Stub.TRANSACTION_onAppStopped, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onAppStopped(appInfo);
@@ -248,6 +223,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeAppInfo(_data, appInfo, 0);
                     boolean _status = remote.transact(Stub.TRANSACTION_onAppInstalled, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onAppInstalled(appInfo);
@@ -272,6 +248,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeAppInfo(_data, appInfo, 0);
                     boolean _status = remote.transact(Stub.TRANSACTION_onAppRemoved, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onAppRemoved(appInfo);
@@ -296,6 +273,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeAppInfo(_data, appInfo, 0);
                     boolean _status = remote.transact(Stub.TRANSACTION_onAppUpdated, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onAppUpdated(appInfo);
